Only the mora test checks what happens when the player tries to leave a game. It checks that back is ignored while a round plays and that the home button closes the screen afterwards. The candy and dice games share the same round flow but are never tested for this. The same leave checks should run for all three games, so a regression in any of them is caught.

At the end of the mora test, a cloth round is started by hand. The test asserts that `onKeyDown` with `KEYCODE_BACK` returns true and that the activity is not finishing. It then waits `VIDEO_MS` for the clip to end, clicks `R.id.shouyeButton` and asserts that the activity is finishing. The guessCandy and dice tests stop right after `shortOfGold`. Nothing there shows that pressing back mid-round leaves those games alone. Nothing shows that their home button returns to the menu either. The three activities share the round machinery: the tests already find `R.id.gameLayout`, `R.id.imageView` and `R.id.winnersLosersTextView` on each of them. So the missing checks are a gap in coverage, not a difference in behaviour.

I will move the mora checks into one private helper that takes the button to press and the game's idle loop. Each of the three tests then calls it last. Copying the eight lines into each test would also work, but three copies would drift apart. The mora tail already carries the explanatory comment about the consumed key, and it can live once in the helper. A more general helper that takes a list of keys is not needed, because back is the only key the games handle.

I am also tightening the check a little. After `idle(VIDEO_MS)` the helper asserts that `video.currentVideo` equals the idle loop before it clicks home. This is the same assertion `playRounds` makes at the end of every round. It shows that the round really ended and that the game is leaving from its idle state, not from a clip still playing. For mora the idle loop is "jian0.mp4", for candy "cai0.mp4" and for dice "shaizi0.mp4", which are the strings the tests already pass to `playRounds`.

Take the edge cases in turn. By this point `shortOfGold` has set the gold to 10 before each of its rounds. So the round started here may be a short loss, a win of 25 or, in mora, a tie. The helper does not look at gold, so any outcome is fine. The round is started with `click(game, button)` exactly as mora does it today. The helper runs after the wallet was reloaded in `playRounds`, so leaving does not disturb that check. It still has to be checked that the candy and dice layouts carry `R.id.shouyeButton`. They probably do, since the other control ids are shared. If one does not, the new call fails at the click, which is the regression this is meant to reveal.

For mora, the test does what it does today: cloth is pressed, back returns true, the activity is not finishing, and after the clip "jian0.mp4" plays and home finishes the activity. The one addition is the idle-loop assertion. For guessCandy, today the test ends once a short loss has been seen. Now it presses red, expects back to be consumed with `isFinishing()` false, expects "cai0.mp4" after `VIDEO_MS`, and expects `isFinishing()` to be true after home. For dice, the same happens with the big button and "shaizi0.mp4".

@@ -133,6 +133,22 @@
 		playRounds(buttons, rule, idleLoop, LOSS_WHEN_SHORT);
 	}
 
+	/**
+	 * Starts a round with the given button, checks that back is ignored while it plays, lets the
+	 * round end in the idle loop and leaves the game through the home button.
+	 */
+	private void leaveAfterRound(int button, String idleLoop) {
+		click(game, button);
+		// true means the key was consumed: back during a round neither finishes the game nor
+		// leaves the screen.
+		assertTrue("back is ignored during a round", game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertFalse(game.isFinishing());
+		idle(VIDEO_MS);
+		assertEquals(idleLoop, video.currentVideo);
+		click(game, R.id.shouyeButton);
+		assertTrue(game.isFinishing());
+	}
+
 	private static final Rule MORA = (button, video) -> {
 		// cloth 1, scissors 2, stone 3, against the pick the video shows
 		int player = button == R.id.clothButton ? 1 : button == R.id.scissorsButton ? 2 : 3;
@@ -158,14 +174,7 @@
 		assertEquals("25", text(game, R.id.winnersLosersTextView));
 		shortOfGold(buttons, MORA, "jian0.mp4");
 
-		click(game, R.id.clothButton);
-		// true means the key was consumed: back during a round neither finishes the game nor
-		// leaves the screen.
-		assertTrue("back is ignored during a round", game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-		assertFalse(game.isFinishing());
-		idle(VIDEO_MS);
-		click(game, R.id.shouyeButton);
-		assertTrue(game.isFinishing());
+		leaveAfterRound(R.id.clothButton, "jian0.mp4");
 	}
 
 	@Test
@@ -184,6 +193,7 @@
 		int[] buttons = { R.id.redButton, R.id.yelloButton, R.id.greenButton };
 		playRounds(buttons, rule, "cai0.mp4", WIN, LOSS);
 		shortOfGold(buttons, rule, "cai0.mp4");
+		leaveAfterRound(R.id.redButton, "cai0.mp4");
 	}
 
 	@Test
@@ -199,5 +209,6 @@
 		int[] buttons = { R.id.bigButton, R.id.smallButton };
 		playRounds(buttons, rule, "shaizi0.mp4", WIN, LOSS);
 		shortOfGold(buttons, rule, "shaizi0.mp4");
+		leaveAfterRound(R.id.bigButton, "shaizi0.mp4");
 	}
 }
